Three actions in `ClickRouter.onClick` carry most of its bulk: the image permission request for tag 4, the cropped bitmap save for tag 7 and the gift flow for tag 14. Their work sits inline in the tag dispatch. The gift flow nests five levels deep and tests `isDestroyed` twice in a row, which makes it hard to see what each tag does or to change one action safely. Make `onClick` read as a dispatcher for these tags, with each action readable on its own and free of repetition. Existing listeners must behave exactly as they do now.

`onClick` has two jobs at the moment. It decides which action belongs to a tag, and for tags 4, 7 and 14 it also spells out that whole action in place. The neighbouring tag 8 shows how a route can look: one line that casts `target` and calls something on it. The three long branches break that pattern, so a reader who only wants to know what tag 14 means has to read nearly forty lines to find out.

Tag 14 is the worst of the three. Inside the `when` on the tag there is a `when` on `fragment.from`, then a check that `fragment.adManager` is null, then two identical checks of `fragment.requireActivity().isDestroyed`, one directly inside the other. No statement stands between those two checks, so the inner one cannot protect against anything that the outer one has not already ruled out on the same thread. The dialog is also reached through `fragment.dialog?.` on every line, although it has been assigned just above.

Tags 4 and 7 have milder forms of the same trouble. The permission branch writes `Dexter.withContext(fragment.requireContext())` three times, once per API range, which hides the only parts that differ: the permission strings and the listener. The save branch writes a complete `Toast.makeText` call twice, and the two calls differ only in the string resource.

I want each of these three tags to become a single line that casts `target` and passes it to a private function. The parameter then has the real type, so the function states what it works on and needs no cast of its own. The header comment describes a cast to the type that each branch expects, and this stays true because the cast remains in `onClick`.

Keeping the cast there also matters for failures. If a tag is paired with the wrong target, the header promises a `ClassCastException` at the first cast. With the cast as the argument expression, the exception is thrown before the private function is entered, so none of its work has started. The same holds today, because the cast is the first statement of each of these branches.

I considered replacing the integer tags with an enum or a set of lambdas. That would attack the readability problem from the other side, but callers construct the listener with plain integers, for example `ClickRouter(this, 7)` in `StickerEditorActivity` and `ClickRouter(this, 14)` in `SpecialGiftFragment`. Changing the constructor would spread the work over many screens, and it would still leave the long bodies needing a home. Moving the bodies first is useful alone and leaves the constructor untouched.

Another option is to move each action into the fragment or activity it acts on. That may be the better place in the long run, but it touches classes whose lifecycle details I would have to check first. Private functions in the listener keep the whole change local, and they would make such a later move easier.

For the permission request, I take the result of `Dexter.withContext` once and keep the `when` on `Build.VERSION.SDK_INT` with the same three cases. The exact match on `TIRAMISU` has to stay separate from the range that starts at `UPSIDE_DOWN_CAKE`, because only the latter adds `READ_MEDIA_VISUAL_USER_SELECTED` and uses the listener for several permissions. On API 33, both forms ask for `READ_MEDIA_IMAGES` alone. On API 34, both ask for the two media permissions, and on API 30 both fall to `READ_EXTERNAL_STORAGE`.

For the save action, the `if` can yield the message resource. When `croppedBitmap` is null, the present code skips `BitmapSaver` and shows `R.string.no_pic_neededSave`; the new code picks that same resource and reaches the single toast. When a bitmap exists, it is saved first and `R.string.save_success` is shown afterwards, in that order in both versions. I keep reading the static field directly for the `save` call, as the code does now, so I make no new assumption about its declared type.

The gift flow splits naturally in two. One function decides between the ad and the lucky card, and the other prepares the dialog and loads the ad. With `from` equal to `"giftIcon"` and `adManager` null, the timer dialog is built and shown, and then the ad load starts. With `from` null, the comparison is false and the fragment navigates to `luckyCardFragment`, just as the `else` branch does today.

A few orderings in the ad part deserve care. `requireContext()` is currently called before `adManager` is inspected, so a detached fragment throws even when an ad manager is set; I keep that order. If `adManager` is not null, the function returns early and nothing else happens, which matches the present `if` without an `else`. If the activity is already destroyed, the dialog is not shown but the ad is still requested. That is debatable, but it is existing behaviour and not part of this work.

The dialog goes into a local variable, so the safe calls are no longer needed, except on `window`, which can be null. I still assign it to `fragment.dialog` immediately after creating it and before configuring it, because `RewardAdCallback` receives the fragment and probably closes the dialog through that property. This relies on `dialog` being an ordinary property that returns what was stored, which is worth a quick check in `SpecialGiftFragment`.

The comments should travel with the code they explain. The notes about the static bitmap, the exact API 33 match, the dialog that cannot be cancelled and the role of the callback all remain useful, and some become shorter once the function name carries part of the meaning. The header comment also gains a sentence saying that longer actions live in private functions, so the next person adding a tag knows where its body belongs.

Tests should pin behaviour at the `onClick` level, since that is the only entry point callers use. For tag 14, I would cover `from` null, `"giftIcon"` with `adManager` null, and `"giftIcon"` with `adManager` set, where neither a dialog nor a navigation may occur. For tag 7, the two bitmap states and their messages are enough, and for tag 4, one run each on API 30, 33 and 34 covers every case of the `when`. A mismatched target for any of the three tags should still throw `ClassCastException`.

@@ -6,7 +6,8 @@
  * purchase. Some branches read static state held elsewhere: the cropped bitmap, the selected pack
  * and the promo product details. A tag paired with a target of a different type throws
  * ClassCastException at the first cast, so the two must be chosen together when the listener is
- * created.
+ * created. Actions that need more than a few lines live in private functions below onClick, which
+ * receive the target already cast.
  */
 package app.home
 
@@ -94,26 +95,7 @@
                     .show()
             }
 
-            4 -> {
-                val fragment = target as NewEmojiCreated
-                // Android 13 and newer ask for the media permissions, older versions for storage
-                when (Build.VERSION.SDK_INT) {
-                    // This branch matches API 33 exactly and asks for one permission; API 34 and
-                    // above fall to the next branch.
-                    Build.VERSION_CODES.TIRAMISU -> Dexter.withContext(fragment.requireContext())
-                        .withPermission("android.permission.READ_MEDIA_IMAGES")
-                        .withListener(ReadMediaImagesListener(fragment)).check()
-                    in Build.VERSION_CODES.UPSIDE_DOWN_CAKE..Int.MAX_VALUE -> Dexter.withContext(fragment.requireContext())
-                        .withPermissions(
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                        )
-                        .withListener(ReadMediaPermissionsListener(fragment)).check()
-                    else -> Dexter.withContext(fragment.requireContext())
-                        .withPermission("android.permission.READ_EXTERNAL_STORAGE")
-                        .withListener(ReadExternalStorageListener(fragment)).check()
-                }
-            }
+            4 -> requestImagePermissions(target as NewEmojiCreated)
             5 -> {
                 val activity = target as AutomaticCropActivity
 
@@ -130,24 +112,7 @@
                 Log.v("ffnet", "flip the view")
                 (target as ControlsView).setControlsVisibility(false)
             }
-            7-> {
-                val activity = target as StickerEditorActivity
-                // The bitmap comes from a static field on the cropping screen, so it is whatever
-                // was last cropped, not something owned by this editor instance.
-                if (FreeHandCroppingActivity.croppedBitmap != null) {
-                    BitmapSaver(activity.applicationContext).save(
-                        FreeHandCroppingActivity.croppedBitmap)
-                    Toast.makeText(
-                        activity.applicationContext,
-                        R.string.save_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else Toast.makeText(
-                    activity.applicationContext,
-                    R.string.no_pic_neededSave,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            7 -> saveCroppedBitmap(target as StickerEditorActivity)
             8 -> (target as StickerAddedDialog).dismiss()
             9 -> {
                 // If navigation throws, for example when the current destination cannot reach
@@ -189,44 +154,7 @@
                 // fragment's database and context.
                 viewModel.fetchStickerPacks(fragment.database, fragment.requireContext(), "my")
             }
-            14 -> {
-                val fragment = target as SpecialGiftFragment
-
-                // Only the "giftIcon" source leads to the ad flow; any other value, including
-                // null, navigates to the lucky card screen.
-                when (fragment.from) {
-                    "giftIcon" -> {
-                        val context = fragment.requireContext()
-
-                            // The dialog and ad load run only while adManager is null; when it is
-                            // set, this branch does nothing.
-                            if (fragment.adManager == null) {
-                                fragment.dialog =
-                                    Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-                                fragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                // The timer dialog cannot be dismissed by back or an outside tap,
-                                // so RewardAdCallback is left to close it once the load ends.
-                                fragment.dialog?.setCancelable(false)
-                                fragment.dialog?.setContentView(R.layout.layout_ad_timer_dialog)
-                                fragment.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                if (!fragment.requireActivity().isDestroyed) {
-                                    if (!fragment.requireActivity().isDestroyed) {
-                                        fragment.dialog?.show()
-                                    }
-                                }
-                                // The callback is built with the fragment, so the load result is
-                                // handled against this fragment's dialog and state.
-                                val callback = RewardAdCallback(fragment)
-                                RewardedInterstitialAd.load(context, AdConfig.rewardedAdId,
-                                    AdRequest.Builder().build(), callback)
-                            }
-                    }
-
-                    else -> {
-                        fragment.findNavController().navigate(R.id.luckyCardFragment)
-                    }
-                }
-            }
+            14 -> openGift(target as SpecialGiftFragment)
             15 ->{
                 val fragment = target as SpecialOfferFragment
 
@@ -242,4 +170,72 @@
             else -> (target as SearchStickersActivity).onBackPressed()
         }
     }
+
+    // Android 13 and newer ask for the media permissions, older versions for storage.
+    private fun requestImagePermissions(fragment: NewEmojiCreated) {
+        val dexter = Dexter.withContext(fragment.requireContext())
+        when (Build.VERSION.SDK_INT) {
+            // This branch matches API 33 exactly and asks for one permission; API 34 and above
+            // fall to the next branch.
+            Build.VERSION_CODES.TIRAMISU -> dexter
+                .withPermission("android.permission.READ_MEDIA_IMAGES")
+                .withListener(ReadMediaImagesListener(fragment)).check()
+            in Build.VERSION_CODES.UPSIDE_DOWN_CAKE..Int.MAX_VALUE -> dexter
+                .withPermissions(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                )
+                .withListener(ReadMediaPermissionsListener(fragment)).check()
+            else -> dexter
+                .withPermission("android.permission.READ_EXTERNAL_STORAGE")
+                .withListener(ReadExternalStorageListener(fragment)).check()
+        }
+    }
+
+    // The bitmap comes from a static field on the cropping screen, so it is whatever was last
+    // cropped, not something owned by this editor instance.
+    private fun saveCroppedBitmap(activity: StickerEditorActivity) {
+        val context = activity.applicationContext
+        val message = if (FreeHandCroppingActivity.croppedBitmap != null) {
+            BitmapSaver(context).save(FreeHandCroppingActivity.croppedBitmap)
+            R.string.save_success
+        } else R.string.no_pic_neededSave
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Only the "giftIcon" source leads to the ad flow; any other value, including null, navigates
+    // to the lucky card screen.
+    private fun openGift(fragment: SpecialGiftFragment) {
+        if (fragment.from == "giftIcon") {
+            loadGiftAd(fragment)
+        } else {
+            fragment.findNavController().navigate(R.id.luckyCardFragment)
+        }
+    }
+
+    // Shows the timer dialog and starts loading the rewarded ad.
+    private fun loadGiftAd(fragment: SpecialGiftFragment) {
+        val context = fragment.requireContext()
+        // The dialog and ad load run only while adManager is null; when it is set, the tap does
+        // nothing.
+        if (fragment.adManager != null) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        fragment.dialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The timer dialog cannot be dismissed by back or an outside tap, so RewardAdCallback is
+        // left to close it once the load ends.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.layout_ad_timer_dialog)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (!fragment.requireActivity().isDestroyed) {
+            dialog.show()
+        }
+
+        // The callback is built with the fragment, so the load result is handled against this
+        // fragment's dialog and state.
+        val callback = RewardAdCallback(fragment)
+        RewardedInterstitialAd.load(context, AdConfig.rewardedAdId,
+            AdRequest.Builder().build(), callback)
+    }
 }
